The rent repayment list can show rows in the wrong colours. A row's colours depend on its status, but a status other than the three known ones, or a missing status, sets no colour at all. Because the list reuses row views, such a row keeps whatever colours the last row shown in that view had. An ordinary row can end up red, or black. Rows with unrecognised or missing statuses should always show the layout's own colours. The three known statuses should keep exactly the colours they get today.

Today `onBindView` sets the seven texts of a row and then runs three independent `if` checks on the status. Each known status paints every field with a fixed colour. "已交租" paints everything #000000. "已逾期" paints everything #FF5858. "本期交租" paints everything #FF5858 except `tv_status`, which gets #20A5F7. The comment above the block states outright that statuses matching none of the three literals set no colour. It says the same, in effect, for a null status, since the constants sit on the left of `equals`.

That gap matters because this is a `RecyclerAdapter` with a `ViewHolder`. A holder is bound many times over its life, and `setTextColor` on a `TextView` lasts until something sets it again. A holder that last showed an overdue row still has seven red fields. If it is then bound to a row whose status is null, or any text outside the three literals, only the texts change and the row is drawn red. The colour a user sees for such a row depends on scroll history, not on the data. That is the real weakness here, and it is what I want to fix.

There are two concrete cases. First, a holder is bound to an item with status "已逾期" and then to an item with a null status. Today all seven fields stay at #FF5858 after the second bind. After the change, the second bind puts every field back to the colour it had when `item_rent_overdue` was inflated. Second, an item with status "本期交租". Today and after the change alike, six fields are #FF5858 and the status is #20A5F7. The known statuses must come out identical, and I keep the same hex values so they do.

The first fix the code suggests is a fourth branch that paints the fallback rows some hard-coded colour, for example #000000. I don't want that. It would invent a colour for unknown statuses that nobody chose. It could also differ from what the layout gives a freshly inflated row. Then the same unknown-status row would look different depending on whether its holder was new or recycled, which is the very inconsistency I am removing. The honest fallback is "whatever the layout says".

So I capture each field's colours once, when the holder is built. Inside the `ViewHolder` constructor, right after `ViewUtils.inject(this,view)`, the injected `TextView`s exist and still carry their inflated state. I read `getTextColors()` from each one at that point. It returns a `ColorStateList`, which also keeps any pressed or disabled variants the layout may define. Restoring through `setTextColor(ColorStateList)` later brings back exactly that state, not just one flattened int. `ColorStateList` instances are immutable, so holding on to them is safe. This needs the `android.content.res.ColorStateList` import, which belongs to the platform the file already builds on.

While I am in the block, I also tidy the shape of the code. The current code repeats seven `setTextColor(Color.parseColor(...))` calls per status, 21 calls in total. It also reparses the same hex strings on every bind and calls `getItem(position).getStatus()` three times. I put the seven fields into an array on the holder, in the same order they are declared. A small method paints all of them one colour and lets `tv_status` take a second colour. A second method restores the captured defaults.

The colours and the three status texts become named constants on the adapter. The status strings keep their exact characters, since they must match what the data carries. The three checks become one `if`/`else if` chain ending in the restore branch. The statuses are mutually exclusive string matches, so chaining them changes no outcome, and the final `else` is exactly the case the old comment said was left alone. I rewrite that comment so it no longer claims unknown statuses get no colour. It now says why they restore the layout colours.

The setText lines stay as they are. `Null.value`, `Price.format` and the 1-based index from `position+1` are untouched. The constructor signature `RentOverdueAdapter(BaseActivity activity)` is unchanged too, so the activity that builds the adapter with `new RentOverdueAdapter(this)` compiles and behaves as before. The new helper methods are private to the holder, and Java lets the enclosing adapter call them. No name that another file might use changes.

There are a few edge cases to keep straight. A null status falls through to the restore branch with no exception, because every comparison still keeps the constant on the left. An empty string or a status with stray whitespace also restores defaults, just as it sets no colour today. Exact matching is kept on purpose, because loosening it would change which rows are red. The colours are captured before any bind has run, so they cannot be polluted by an earlier row. Each holder instance gets its own capture, so inflation differences between holders, if any, are respected.

A test should bind one holder twice, first with "已逾期" and then with a null status. It should check that every field's text colour equals the colour read from a freshly inflated holder. It should do the same going from "已交租" to an arbitrary unknown status. It should also check each of the three known statuses on a fresh holder, with the exact values: #000000 everywhere for "已交租", #FF5858 everywhere for "已逾期", and #FF5858 with #20A5F7 on the status for "本期交租".

The order of fields in the array should match the declaration order. That keeps the captured defaults and the restore loop lined up index for index. The paint method does not rely on index positions at all. It compares each field against `tv_status` by identity to decide which colour it gets, so reordering the array later cannot paint the wrong field blue.

@@ -1,5 +1,6 @@
 package com.obvifen.everyone.rent.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
  * days and overdue amount.
  */
 public class RentOverdueAdapter extends RecyclerAdapter<RentOverdue,RentOverdueAdapter.ViewHolder> {
+    private static final String STATUS_PAID = "已交租";
+    private static final String STATUS_OVERDUE = "已逾期";
+    private static final String STATUS_CURRENT = "本期交租";
+
+    private static final int COLOR_PAID = Color.parseColor("#000000");
+    private static final int COLOR_OVERDUE = Color.parseColor("#FF5858");
+    private static final int COLOR_CURRENT = Color.parseColor("#20A5F7");
+
     public RentOverdueAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -36,39 +45,20 @@
         holder.tv_overdue_price.setText(Price.format(getItem(position).getOverdueMoney()));
 
         // Colours follow the status text by exact match, with the constant first so a null status
-        // does not throw. This status paints every field #000000. Statuses matching none of the
-        // three literals set no colour here.
-        if("已交租".equals(getItem(position).getStatus())){
-            holder.tv_no.setTextColor(Color.parseColor("#000000"));
-            holder.tv_number.setTextColor(Color.parseColor("#000000"));
-
-            holder.tv_status.setTextColor(Color.parseColor("#000000"));
-            holder.tv_pay_date.setTextColor(Color.parseColor("#000000"));
-            holder.tv_pay_price.setTextColor(Color.parseColor("#000000"));
-            holder.tv_overdue_days.setTextColor(Color.parseColor("#000000"));
-            holder.tv_overdue_price.setTextColor(Color.parseColor("#000000"));
-        }
-        // This status paints every field #FF5858.
-        if("已逾期".equals(getItem(position).getStatus())){
-            holder.tv_no.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_number.setTextColor(Color.parseColor("#FF5858"));
-
-            holder.tv_status.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_pay_date.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_pay_price.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_overdue_days.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_overdue_price.setTextColor(Color.parseColor("#FF5858"));
-        }
-        // This status paints every field #FF5858 except the status text, which is #20A5F7.
-        if("本期交租".equals(getItem(position).getStatus())){
-            holder.tv_no.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_number.setTextColor(Color.parseColor("#FF5858"));
-
-            holder.tv_status.setTextColor(Color.parseColor("#20A5F7"));
-            holder.tv_pay_date.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_pay_price.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_overdue_days.setTextColor(Color.parseColor("#FF5858"));
-            holder.tv_overdue_price.setTextColor(Color.parseColor("#FF5858"));
+        // does not throw. A recycled holder keeps the colours of the row it showed last, so a
+        // status matching none of the three literals (or null) restores the layout's own colours.
+        String status = getItem(position).getStatus();
+        if(STATUS_PAID.equals(status)){
+            // This status paints every field #000000.
+            holder.applyTextColors(COLOR_PAID, COLOR_PAID);
+        }else if(STATUS_OVERDUE.equals(status)){
+            // This status paints every field #FF5858.
+            holder.applyTextColors(COLOR_OVERDUE, COLOR_OVERDUE);
+        }else if(STATUS_CURRENT.equals(status)){
+            // This status paints every field #FF5858 except the status text, which is #20A5F7.
+            holder.applyTextColors(COLOR_OVERDUE, COLOR_CURRENT);
+        }else{
+            holder.restoreTextColors();
         }
     }
 
@@ -93,9 +83,37 @@
         private TextView tv_overdue_days;
         @ViewInject(R.id.tv_overdue_price)
         private TextView tv_overdue_price;
+
+        private TextView[] fields;
+        private ColorStateList[] defaultColors;
+
         public ViewHolder(View view) {
             super(view);
             ViewUtils.inject(this,view);
+            fields = new TextView[]{tv_no, tv_number, tv_status, tv_pay_date, tv_pay_price, tv_overdue_days, tv_overdue_price};
+            // Remember the colours the layout gives each field before any row is bound.
+            defaultColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultColors[i] = fields[i].getTextColors();
+            }
+        }
+
+        /**
+         * Paints every field {@code color}, except the status text, which gets {@code statusColor}.
+         */
+        private void applyTextColors(int color, int statusColor) {
+            for (TextView field : fields) {
+                field.setTextColor(field == tv_status ? statusColor : color);
+            }
+        }
+
+        /**
+         * Restores every field to the colours it had when the row view was inflated.
+         */
+        private void restoreTextColors() {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 }
